The image viewer's pager wiring is harder to follow than it should be. The page adapter is an inner class of the activity, yet it is also handed that activity twice and guards one copy with a weak reference that cannot protect anything. The activity publicly implements a three-method page listener, leaves two methods empty, and registers through a deprecated call. Please make this wiring plain and current. The activity may stop being a page listener, and the adapter may stop taking constructor arguments. The counter, the pages and tap-to-close must behave exactly as now.

I start with the adapter, because its code is the most misleading. ImagePagerAdapter is declared as a public class without static, so each instance already carries a hidden strong reference to the ImageShowActivity that creates it. On top of that, its constructor takes a Context and an ImageShowActivity, and the call in initViews passes this for both. One object therefore reaches the adapter by three routes.

The weak reference is the part that actively misleads. A reader who sees WeakReference assumes that the adapter avoids keeping the activity alive, and that a tap may arrive after the activity is gone. Neither holds. The adapter has the activity strongly through its enclosing instance, and also through the context field, which is assigned the same object. While the adapter is reachable, the activity is too, so activityRef.get() cannot come back empty.

That makes both checks in the tap handler dead weight. activityRef is set in the only constructor and never cleared in the lines that use it, so the first comparison always passes, and the second passes for the reason above. The handler boils down to calling finish() on the enclosing activity, but it takes two nested conditions and a local variable to say so.

The page listener has a similar problem in a milder form. The activity implements ViewPager.OnPageChangeListener, which obliges it to define onPageScrolled, onPageSelected and onPageScrollStateChanged as public methods. Two of those have empty bodies. Only onPageSelected does anything, and it simply forwards the position to updateIndicator. The interface also becomes part of the activity's public type, although it is an internal matter of keeping the counter in step.

The registration call is outdated as well. setOnPageChangeListener is deprecated in the androidx ViewPager in favour of addOnPageChangeListener. The older call fills a single slot, so a second registration silently replaces the first, while the newer one appends to a list. With one listener registered once in initViews, the two deliver the same callbacks, so switching costs nothing here.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the library supplies for exactly this case: it has empty versions of all three methods, and I override only onPageSelected. I put it anonymously at the point of registration, so the reason for listening sits next to the comment that explains why registration precedes setCurrentItem. The file already uses an anonymous class for the tap listener, so this fits its style, and I avoid a lambda because I would first have to check the language level the build accepts.

For the adapter I weigh two directions. One is to make it a static nested class that receives the URL list and a tap listener. That is tidy, but it changes when the list is read: the adapter now reads the activity's imageUrls field directly, and a copy of the reference taken at construction would not follow a later assignment to that field. That is a behavioural change hiding inside a cleanup, so I do not want it.

The other direction is to accept that the adapter is an inner class and let it act like one. It then needs no context field, no activityRef and no explicit constructor. The inflater comes from ImageShowActivity.this, which is the same object the old context field holds, so themes and resources resolve as they do now. I prefer that over container.getContext(), because a view's context can be a themed wrapper, and I would have to check the layout to rule that out.

I also move the tap listener into a final field of the adapter, shared by all pages. The handler uses nothing about its page, neither the position nor the view passed to onClick, so one instance per adapter serves. Inside it, a bare finish() resolves to the activity, since neither View.OnClickListener nor PagerAdapter has a method of that name. A short comment says why no weak reference is there, so that nobody puts it back out of habit.

Take three URLs with a start position of 2. Under the present lines, initViews first calls updateIndicator(0), registers the activity as the listener, and the later jump makes the pager call onPageSelected(2) on the activity, which calls updateIndicator(2). Under the new lines the first call is the same, and the jump reaches onPageSelected(2) on the anonymous listener, which also calls updateIndicator(2). With a start of 5, the nearby comment says the position is ignored and the pager stays on page 0, so the counter keeps what updateIndicator(0) wrote in both cases.

Now take a tap on any page. Today onClick finds activityRef non-null, gets the activity out of it, finds that non-null too, and calls finish(). Afterwards onClick calls finish() on the same activity directly. Because the call is still an ordinary virtual one, any override of finish() further up the hierarchy would still run.

Two things change in the types. ImageShowActivity is no longer assignable to ViewPager.OnPageChangeListener, and ImagePagerAdapter is built without arguments. Other code could only build that adapter from an existing activity instance, so outside use is improbable, though a search across the project is worthwhile before merging. FeedbackListAdapter opens the screen through ImageShowActivity.start(context, images, position), and that route depends on neither type.

The surroundings need a little tidying too. The imports of Activity and WeakReference have no remaining purpose, whereas Context stays because start still takes one. The header comment credits onPageSelected as if it were a method of the activity, so it should speak of a page listener, and it can mention that the adapter closes the activity on a tap.

A test should pin down what the user sees rather than the wiring. Launching with three URLs and a start of 2 should show the third image with the counter at the matching position, swiping back one page should move the counter with it, and a start of 5 should leave the first image showing. Tapping the first page and, in a separate launch, a later one should each leave the activity finishing, which covers the listener now being shared between pages.

@@ -2,13 +2,12 @@
  * Shows a full-screen, swipeable set of images loaded from URL strings, with a current/total
  * counter, and closes when any page is tapped. start() launches it only for a non-empty list.
  * onCreate reads the URLs and start position from the Intent, then initViews attaches
- * ImagePagerAdapter. The adapter reads the activity's imageUrls directly and builds one
- * NetworkImageView page per URL, while onPageSelected keeps the counter in step with the visible
- * page.
+ * ImagePagerAdapter. The adapter is an inner class: it reads the activity's imageUrls directly,
+ * builds one NetworkImageView page per URL and finishes the activity when a page is tapped. A page
+ * listener registered in initViews keeps the counter in step with the visible page.
  */
 package com.drarorix.feedback.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 import com.drarorix.feedback.base.BaseActivity2;
 import com.drarorix.feedback.widget.NetworkImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +33,7 @@
 /**
  * 图片预览查看器
  */
-public class ImageShowActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener {
+public class ImageShowActivity extends BaseActivity2 {
 
     /**请求地址列表*/
     private List<String> imageUrls;
@@ -137,30 +135,20 @@
         updateIndicator(0);
         // The listener is registered before setCurrentItem, so a jump to the start page also
         // updates the counter through onPageSelected.
-        viewPager.setOnPageChangeListener(this);
-        PagerAdapter adapter = new ImagePagerAdapter(this, this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //更新索引
+                updateIndicator(position);
+            }
+        });
+        PagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         // An out-of-range start position is ignored and the pager stays on page 0. For example,
         // with 3 URLs a start of 5 shows the first image.
         if (startPosition >= 0 && startPosition < imageUrls.size()) {
             viewPager.setCurrentItem(startPosition);
         }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        //更新索引
-        updateIndicator(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     /**
@@ -183,18 +171,15 @@
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
-        /**上下文*/
-        private Context context;
-        /**持有的activity实例*/
-        private WeakReference<ImageShowActivity> activityRef;
-
-        public ImagePagerAdapter(Context context, ImageShowActivity activity) {
-            super();
-            this.context = context;
-            // Only a weak reference to the activity is kept, and the tap handler finishes the
-            // activity only while that reference still resolves.
-            activityRef = new WeakReference<>(activity);
-        }
+        /**点击页面关闭预览, 所有页面共用*/
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter is an inner class and always holds its activity, so the activity is
+                // finished directly; a weak reference here would never be cleared.
+                finish();
+            }
+        };
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -212,23 +197,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is inflated without attaching so that it is added exactly once below with
             // addView.
-            View view = LayoutInflater.from(context).inflate(R.layout.feedback_image_view_page_item, container, false);
+            View view = LayoutInflater.from(ImageShowActivity.this)
+                    .inflate(R.layout.feedback_image_view_page_item, container, false);
             NetworkImageView imageView = view.findViewById(R.id.feedback_image_view_page_image_view);
             imageView.setPlaceholderViews(view.findViewById(R.id.feedback_image_view_page_loading_bar)
                     , view.findViewById(R.id.feedback_image_view_page_failed_view));
             imageView.setImageUrl(imageUrls.get(position));
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ImagePagerAdapter.this.activityRef != null) {
-                        Activity activity = ImagePagerAdapter.this.activityRef.get();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(closeListener);
             container.addView(view);
             return view;
         }
